The address and place searches debounce through a main-thread Handler and then start their work in GlobalScope. A new search therefore only stops one that is still waiting. One that has already started keeps running and can publish an outdated address or location over the newer result, and neither stage is tied to the ViewModel's lifetime. Any new search, of either kind, should supersede the previous one whether it is waiting or running, and clearing the ViewModel should end both. Keep the 750 ms wait, the public functions and the LiveData properties as they are.

Both searches are built from the same two parts. `searchAddress` and `searchLocation` clear every callback on `delayHandler`, post a new one with a 750 ms delay, and that callback starts a `GlobalScope` coroutine that makes a blocking call and hands the result to LiveData with `postValue`. The debounce lives in the Handler and the work lives in a coroutine, and nothing connects the two once the callback has fired.

That gap is the real weakness. `removeCallbacksAndMessages(null)` can only remove a callback that is still queued. After 750 ms the callback is gone, the coroutine has been launched, and nobody keeps its `Job`. A later search has no means of stopping it, so whichever blocking call finishes last decides the final LiveData value, regardless of which search was requested last.

Take two `searchAddress` calls, A at 0 ms and B at 900 ms. A's geocode starts at 750 ms; suppose it takes 2000 ms. B starts at 1650 ms; suppose it takes 200 ms. Today B's address is posted at about 1850 ms and A's at about 2750 ms, so observers end up with the address of the older point. With the new code, B's arrival at 900 ms cancels A's job, A's result is discarded when its geocode returns, and only B's address is published.

The ordinary debounce case must not move. For three calls at 0, 300 and 600 ms, the present code runs a single geocode at about 1350 ms for the third `LatLng`. In the new code each call cancels the previous job while it is suspended in `delay(750)`, so again only the third gets past the wait, at about 1350 ms.

The lifetime is the second problem. Neither a queued callback nor a `GlobalScope` coroutine knows about the ViewModel, so both carry on after it is cleared and hold on to it while they do. `PlaceDateFragment` obtains this ViewModel with `ViewModelProvider(this)`, so it is cleared when that fragment is finally destroyed, and a search can easily be pending at that moment. `viewModelScope` is made for this and cancels its children on clearing.

I could keep the Handler and store the `Job` returned by `GlobalScope.launch` beside it. That would fix the stale result, but each search would then need two cancellations, and I would need an `onCleared` override to cover the lifetime. A coroutine that first suspends in `delay` and then does the work covers waiting and running with one `Job`, so one `cancel()` is enough.

A Flow with a debounce operator is another option, but the two searches take different inputs and publish to different LiveData, yet still share one pending slot. I would have to merge them into a common request type and split them again afterwards. A small private function that takes a suspending block expresses the same rule with much less machinery.

The shared slot has to stay shared. At present a new address search also removes a waiting place search, and the other way round, because both use the same Handler. Keeping one `searchJob` for both functions preserves that. It also extends the rule to running searches, so an address search that begins while a place search is in flight now discards the place result. I think this is the consistent reading of the existing rule, and the task asks for it explicitly.

Cancellation does not interrupt `getFromLocation` or Retrofit's `execute()`, because both are plain blocking calls. The superseded call still runs to its end on its worker thread. What changes is what happens next: `withContext` checks for cancellation when it hands the result back, so the code that sets LiveData is never reached. This is why publishing has to sit outside the `withContext` block. If I left `postValue` inside it, a cancelled search could still publish.

Once publishing happens after `withContext`, it runs on the main thread, so setting `value` directly is legal and `postValue` has no purpose. Direct assignment notifies active observers immediately. An observer may react by starting another search, which would cancel the job that is just publishing. That is harmless, since assigning the value is the last thing each search does and no suspension point follows it.

The blocking calls move from the default dispatcher used by `GlobalScope.launch` to `Dispatchers.IO`, which suits calls that wait on a service. Error handling keeps its shape: an `IOException` from the geocoder still becomes null, and one from the places request is still printed and yields no result. Cancellation arrives as a `CancellationException`, which is not an `IOException`, so neither catch can swallow it.

In `searchLocation` the nested `let` calls and the size check collapse into a single safe-call chain starting with `firstOrNull()`. A missing body, an empty list, or a first result without geometry or location still publishes nothing, and later results are still not tried. `Session.lastLocation` is still read after the wait, inside the `try`, so the search is weighted by the location known at that time and not by the one known when the user typed.

One consequence is worth accepting knowingly. If A is running when B arrives and B finds nothing, today A's address may still appear, whereas afterwards the LiveData keeps its earlier value. An address for a point the user has already left is not a useful fallback. I also assume that both functions are called from the main thread, which is probably true of UI code but should be checked, because `searchJob` is a plain field whereas Handler calls are safe from any thread.

Tests should replace the main dispatcher with a test one and control virtual time. They should pin down that three quick calls lead to one lookup for the last argument, that a slow first search publishes nothing once a second has been requested, that a search of one kind supersedes the other kind, and that clearing the ViewModel during the wait prevents the lookup. An empty place result leaving `locationFromSearch` untouched deserves a case too. The file's header comment also needs correcting, since it describes the wait as living on a shared Handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the place-and-date step of a report. It fills in the Report coordinates,
  * reverse-geocodes them into an address, loads the report configuration for that point and then
- * lets Router move to the next step. The address and place searches wait 750 ms on a shared
- * main-thread Handler before running, and publish their results through LiveData. The Geocoder is
+ * lets Router move to the next step. The address and place searches wait 750 ms in a shared
+ * viewModelScope job before running, and publish their results through LiveData; a newer search
+ * of either kind cancels the earlier one, whether waiting or running. The Geocoder is
  * created on first use and then reused, while Report and Session hold the state that later steps
  * read.
  */
@@ -11,8 +12,6 @@
 import android.app.Activity
 import android.location.Geocoder
 import android.location.Location
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -31,7 +30,8 @@
 import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -41,10 +41,10 @@
 class PlaceDateViewModel : ViewModel() {
 
     /**
-     * Shared by searchAddress and searchLocation. Each call clears every pending callback, so a
-     * new search of either kind cancels a waiting search of the other kind too.
-     */
-    private val delayHandler: Handler = Handler(Looper.getMainLooper())
+     * The latest search, waiting or running. Shared by searchAddress and searchLocation, so a new
+     * search of either kind cancels an unfinished search of the other kind too.
+     */
+    private var searchJob: Job? = null
     private val mutableLocationFromSearch = MutableLiveData<Location>()
     private val mutableAddressFromLocation = MutableLiveData<String>()
     val locationFromSearch: LiveData<Location> get() = mutableLocationFromSearch
@@ -169,6 +169,19 @@
         loadConfig(fragment, loading)
     }
 
+    /**
+     * Cancels the previous search and runs the given one on the main thread after 750 ms. Blocking
+     * work belongs in withContext inside the block: when a search is cancelled during such a call,
+     * withContext throws instead of returning, so the outdated result is never published.
+     */
+    private fun debounceSearch(search: suspend () -> Unit) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(750)
+            search()
+        }
+    }
+
     fun searchAddress(activity: Activity, location: LatLng) {
 
         if (geocoder == null) {
@@ -177,28 +190,22 @@
 
         // Debounce: for example, three calls within 750 ms result in a single geocode, for the
         // LatLng of the last call.
-        delayHandler.removeCallbacksAndMessages(null)
-        delayHandler.postDelayed({
-
-            // The blocking geocoder call runs off the main thread, and postValue is used because
-            // the result is set from a background thread.
-            GlobalScope.launch {
-
-                val addresses = try {
+        debounceSearch {
+            // Only the blocking geocoder call runs off the main thread.
+            val addresses = withContext(Dispatchers.IO) {
+                try {
                     geocoder!!.getFromLocation(location.latitude, location.longitude, 1)
                 } catch (e: IOException) {
                     null
                 }
-
-                addresses?.firstOrNull()?.let { address->
-                    if (address.maxAddressLineIndex >= 0) {
-                        mutableAddressFromLocation.postValue(address.getAddressLine(0))
-                    }
-                }
-
-            }
-
-        }, 750)
+            }
+
+            addresses?.firstOrNull()?.let { address->
+                if (address.maxAddressLineIndex >= 0) {
+                    mutableAddressFromLocation.value = address.getAddressLine(0)
+                }
+            }
+        }
     }
 
     /**
@@ -207,35 +214,27 @@
      */
     fun searchLocation(activity: Activity, address: String) {
 
-        delayHandler.removeCallbacksAndMessages(null)
-        delayHandler.postDelayed({
-
-            GlobalScope.launch {
-
+        debounceSearch {
+            val foundAddresses = withContext(Dispatchers.IO) {
                 try {
                     val lastLocation = Session.lastLocation
                     val response = Common.retrofitGeofenceService.getPlaces(address, location = "${lastLocation.latitude},${lastLocation.longitude}").execute()
-
-                    // A missing body, an empty result list, or a result without geometry or
-                    // location posts nothing.
-                    response.body()?.results?.let { foundAddresses ->
-                        if (foundAddresses.size > 0) {
-                            foundAddresses[0].geometry?.let { geometry ->
-                                geometry.location?.let { location ->
-                                    val _loc = Location("")
-                                    _loc.latitude = location.lat
-                                    _loc.longitude = location.lng
-                                    mutableLocationFromSearch.postValue(_loc)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: IOException){
+                    response.body()?.results
+                } catch (e: IOException) {
                     print(e)
-                }
-            }
-
-        }, 750)
+                    null
+                }
+            }
+
+            // A missing body, an empty result list, or a first result without geometry or
+            // location publishes nothing.
+            foundAddresses?.firstOrNull()?.geometry?.location?.let { location ->
+                val foundLocation = Location("")
+                foundLocation.latitude = location.lat
+                foundLocation.longitude = location.lng
+                mutableLocationFromSearch.value = foundLocation
+            }
+        }
     }
 
     /**
